The log cannot tell overloaded window callbacks apart. Both onWindowStartingActionMode overloads write the same line, and so do both onSearchRequested overloads. Nor does it record the requested action-mode type or the search event. Logs should show which overload ran and with what input.

Right now every forwarding method writes a fixed line naming itself, and only dispatchTouchEvent appends its argument. The comments on the overloaded callbacks admit the weakness. onWindowStartingActionMode(callback) and onWindowStartingActionMode(callback, type) both log "🪟 DecibelWindowCallback -> onWindowStartingActionMode". onSearchRequested() and onSearchRequested(SearchEvent) both log "🪟 DecibelWindowCallback -> onSearchRequested". Someone reading a trace cannot tell whether the framework asked for a typed action mode, such as a floating one, or whether search came with an event. That is exactly what you want to know when a contextual toolbar or search UI behaves oddly.

I want to follow the pattern dispatchTouchEvent already sets: build the message by concatenating String.valueOf of the argument onto the fixed prefix, then log it. That keeps the style consistent and is null-safe. I only add detail to the overload that carries the extra argument. The no-argument onSearchRequested and the single-argument onWindowStartingActionMode keep their current text, so their output stays unchanged. The richer variant then identifies itself by the trailing detail. I considered renaming the log tags per overload instead. But the argument itself is the useful diagnostic, and appending it both separates the overloads and records the input.

Edge cases: the SearchEvent is deliberately not null-checked, and String.valueOf turns a null event into "null". The logging therefore cannot throw, and null still reaches the delegate as before. The int type is logged as "type=" followed by its value. No arguments, return values or delegate calls change. The comments on two of the four methods currently say the log cannot distinguish the overloads, and all four have to be rewritten to describe the new output. A test should check two things. A typed call with type 1 should log "🪟 DecibelWindowCallback -> onWindowStartingActionMode type=1", while the single-argument call still logs the bare line. onSearchRequested(null) should log "🪟 DecibelWindowCallback -> onSearchRequested null" and still return the delegate's answer.

Example: today onWindowStartingActionMode(cb, 1) logs "🪟 DecibelWindowCallback -> onWindowStartingActionMode", identical to onWindowStartingActionMode(cb). After the change it logs "... -> onWindowStartingActionMode type=1", and the single-argument call still logs the bare line.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * This overload and the SearchEvent overload log the same text, so the log alone cannot tell
-     * them apart.
+     * This overload logs the bare callback name. The SearchEvent overload appends the event, so
+     * the log shows which of the two ran.
      */
     @Override public final boolean onSearchRequested() {
         this.logger.log("\uD83E\uDE9F DecibelWindowCallback -> onSearchRequested"); return this.delegate.onSearchRequested();
@@ -159,8 +159,8 @@
     }
 
     /**
-     * Both onWindowStartingActionMode overloads log the same line. The log does not show which one
-     * ran or what type was asked for.
+     * The single-argument onWindowStartingActionMode logs the bare callback name, while the typed
+     * overload also logs the requested type, so the two can be told apart in the log.
      */
     @SuppressLint("NewApi") @Override public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
         this.logger.log("\uD83E\uDE9F DecibelWindowCallback -> onWindowStartingActionMode");
@@ -168,16 +168,19 @@
     }
 
     /**
-     * The SearchEvent is not checked, so null reaches the delegate.
+     * The SearchEvent is not checked, so null reaches the delegate. The event is appended to the
+     * log line, and a null event shows as "null".
      */
     @Override public final boolean onSearchRequested(SearchEvent searchEvent) {
-        this.logger.log("\uD83E\uDE9F DecibelWindowCallback -> onSearchRequested"); return this.delegate.onSearchRequested(searchEvent);
+        String concat = "\uD83E\uDE9F DecibelWindowCallback -> onSearchRequested ".concat(String.valueOf(searchEvent));
+        this.logger.log(concat); return this.delegate.onSearchRequested(searchEvent);
     }
 
     /**
-     * The type argument is passed through unchanged to the delegate.
+     * The type argument is passed through unchanged to the delegate and is written into the log.
      */
     @Override public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        this.logger.log("\uD83E\uDE9F DecibelWindowCallback -> onWindowStartingActionMode"); return this.delegate.onWindowStartingActionMode(callback, type);
+        String concat = "\uD83E\uDE9F DecibelWindowCallback -> onWindowStartingActionMode type=".concat(String.valueOf(type));
+        this.logger.log(concat); return this.delegate.onWindowStartingActionMode(callback, type);
     }
 }
